A receita agronômica can be cancelled, but cancelada is a bare Short whose values mean nothing in particular here. Several receitas can also share one nota própria. Anyone who needs to know which receitas still stand for a note must guess the code and decide alone what an empty value means.

Give the receita one agreed meaning for being cancelled. Callers should be able to cancel one, undo that, ask whether it is cancelled or still stands for a given note, and list or count a note's standing receitas from the database. Existing reads, writes and stored values must stay as they are.

The cancelada field is a plain Short. Its own comment says only that it is a short code with no range check and that the class does not block anything based on it. Nothing there says which number means cancelled, or what null means. The setter stores whatever it is given. So the entity carries the fact of a cancellation but cannot answer a question about it.

That matters most beside notaPropria. The comment on that field already admits that the column is not declared unique, so several receitas may share one note. Once that is allowed, the natural situation is a receita that is cancelled and then replaced by another on the same note. Finding the one that still counts needs both facts together, and today each caller has to combine them by hand.

The first thing to settle is the code itself. On the screen, cancelada is filled from a checkbox through isSelectedFlag and shown again through setSelectedFlag, so this is a yes/no flag held in a Short. I take 1 as yes and 0 as no, which is probably what that checkbox already writes. It still has to be checked against the component and against a few stored rows before anyone relies on the answer, because every new piece rests on CANCELADA_SIM being 1.

Next is null. The column allows it as far as this mapping says, and a receita that nobody ever marked is not a cancelled one. I therefore read null as not cancelled. Any other number also counts as not cancelled, because only CANCELADA_SIM is a statement that the receita was cancelled. The field comment has to say this, since its present wording leaves the meaning open.

I considered turning cancelada into a Boolean or an enum. Either would change the accessor types that the screen passes values through, and could change how the column is stored. Keeping the Short and putting named constants next to it gives the meaning without touching the column or the present setter. The constants are primitive short values, so they box into the field on assignment and can also be joined into a query text at compile time.

I also considered a cancellation date or reason. Those would be useful, but they need new columns in receita_agronomica, and an entity mapped to columns that the table lacks fails as soon as it is loaded. That is a separate decision with a database step behind it. Everything here works on what the table already holds.

For the state changes I want cancelar and reativar, each returning whether anything changed, so a caller can skip a pointless save. Take a receita whose cancelada is null. Today a caller writes setCancelada with a number of its own choosing. With the new method, cancelar sets 1 and returns true, and a second call returns false and leaves 1 in place. Then reativar sets 0 and returns true.

One detail in reativar deserves care: called on a receita whose code is null, it returns false and leaves the null alone. Writing 0 there would alter a stored value although the state did not change. The same holds for an unexpected code such as 5, which is not cancelled and so is left as 5. Calling cancelar on that same receita does replace 5 with 1, because there the state really changes. Neither method touches dataAtualizacao, which stays the business of whoever saves the row.

The question itself goes in estaCancelada, and estaVigentePara adds the note: it is true when the receita is not cancelled and its notaPropria equals the note passed in. A null argument gives false, so a receita without a note never stands for an absent one. The comparison goes through equals on NotaFiscalPropria, which is probably based on its identifier; if so, a note that has not been saved yet matches only itself.

I avoid the names isCancelada and isVigente on purpose. An is-method returning boolean beside a Short getter of the same property is confusing to tools that read bean properties, and data binding on entities is common. The mapping annotations sit on the fields, as with the ManyToOne on notaPropria, so new methods and static constants do not become mapped state in any case.

The in-memory check is not enough, because it only helps once the receitas are loaded. The database side wants the same rule, so I declare two named queries on the entity: one lists the standing receitas of a note, the other counts them for callers that only need to know whether there is one. Keeping them here, built from the same CANCELADA_SIM, means the rule in the query and the rule in estaCancelada cannot drift apart over the value.

The null case is where such a query usually goes wrong. A condition of only r.cancelada <> 1 is unknown for a null code, so the row silently disappears. With three receitas on one note holding null, 0 and 1, that shorter condition would return only the second. The condition I use also accepts r.cancelada is null, so the list gives the first two and the count gives 2, which agrees with calling estaVigentePara on each. The list is ordered by numeroReceita and then identificador, so receitas with equal numbers still come out in a fixed order.

Two side effects are worth knowing. Named queries are normally parsed when the persistence unit starts, so a mistake in their text would show at startup and not at first use; their names carry the entity name because such names are shared across the whole unit. The class is also Serializable and I declare no serialVersionUID, so its computed default changes, as it does whenever public methods are added. Both sides of any remote call should therefore be deployed together, which is probably already the practice.

A test should pin estaCancelada for null, 0, 1 and an odd code like 5, and the return value and resulting code of cancelar and reativar from each of those. It should check estaVigentePara with the right note, another note and null, and before and after cancelling. Against a real database, the three-receita note above should give two rows in number order and a count of 2, and a note with only cancelled receitas should give an empty list and a count of 0.

@@ -4,6 +4,9 @@
  * ItemReceitaAgronomica children through their receitaAgronomica field. Persist, merge and remove
  * cascade to those children, while the linked note, company and technician must be saved
  * separately. Identity rests on the generated identificador.
+ *
+ * A receita is cancelled only when cancelada holds CANCELADA_SIM. Otherwise it is "vigente", that
+ * is, it still stands for its note. The named queries below apply the same rule in the database.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -19,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -28,7 +33,46 @@
 
 @Entity
 @Table(name = "receita_agronomica")
+@NamedQueries({
+    @NamedQuery(
+            name = ReceitaAgronomica.QUERY_VIGENTES_POR_NOTA,
+            query = "select r from ReceitaAgronomica r"
+            + " where r.notaPropria = :" + ReceitaAgronomica.PARAM_NOTA_PROPRIA
+            + " and (r.cancelada is null or r.cancelada <> " + ReceitaAgronomica.CANCELADA_SIM + ")"
+            + " order by r.numeroReceita, r.identificador"),
+    @NamedQuery(
+            name = ReceitaAgronomica.QUERY_CONTAR_VIGENTES_POR_NOTA,
+            query = "select count(r) from ReceitaAgronomica r"
+            + " where r.notaPropria = :" + ReceitaAgronomica.PARAM_NOTA_PROPRIA
+            + " and (r.cancelada is null or r.cancelada <> " + ReceitaAgronomica.CANCELADA_SIM + ")")
+})
 public class ReceitaAgronomica implements Serializable {
+
+    /**
+     * Code of cancelada for a receita that is not cancelled. A null code means the same.
+     */
+    public static final short CANCELADA_NAO = 0;
+
+    /**
+     * Code of cancelada for a cancelled receita.
+     */
+    public static final short CANCELADA_SIM = 1;
+
+    /**
+     * Lists the receitas of a note that are not cancelled, ordered by numeroReceita. Takes
+     * PARAM_NOTA_PROPRIA.
+     */
+    public static final String QUERY_VIGENTES_POR_NOTA = "ReceitaAgronomica.vigentesPorNota";
+
+    /**
+     * Counts the receitas that QUERY_VIGENTES_POR_NOTA would list. Takes PARAM_NOTA_PROPRIA.
+     */
+    public static final String QUERY_CONTAR_VIGENTES_POR_NOTA = "ReceitaAgronomica.contarVigentesPorNota";
+
+    /**
+     * Query parameter that receives the NotaFiscalPropria.
+     */
+    public static final String PARAM_NOTA_PROPRIA = "notaPropria";
 
     /**
      * IDENTITY generation leaves this null until the row is inserted.
@@ -39,7 +83,8 @@
     private Long identificador;
 
     /**
-     * Short code with no range check. This class does not block edits or item changes based on its
+     * CANCELADA_SIM marks a cancelled receita. Null and every other code count as not cancelled.
+     * There is no range check, and this class does not block edits or item changes based on the
      * value.
      */
     private Short cancelada;
@@ -63,7 +108,8 @@
 
     /**
      * No cascade, so the NotaFiscalPropria must already be persisted. The column is not declared
-     * unique here, so several receitas may share one note.
+     * unique here, so several receitas may share one note. Use estaVigentePara or the named
+     * queries to leave out the cancelled ones.
      */
     @ManyToOne
     @JoinColumn(name = "id_nota_propria")
@@ -94,6 +140,40 @@
         this.cancelada = cancelada;
     }
 
+    /**
+     * Tells whether this receita is cancelled. A null code counts as not cancelled.
+     */
+    public boolean estaCancelada() {
+        return cancelada != null && cancelada == CANCELADA_SIM;
+    }
+
+    /**
+     * Marks this receita as cancelled. The caller still has to save it.
+     *
+     * @return true if the state changed, false if it was already cancelled
+     */
+    public boolean cancelar() {
+        if (estaCancelada()) {
+            return false;
+        }
+        cancelada = CANCELADA_SIM;
+        return true;
+    }
+
+    /**
+     * Undoes a cancellation. A receita that is not cancelled keeps its present code, even null.
+     * The caller still has to save it.
+     *
+     * @return true if the state changed, false if it was not cancelled
+     */
+    public boolean reativar() {
+        if (!estaCancelada()) {
+            return false;
+        }
+        cancelada = CANCELADA_NAO;
+        return true;
+    }
+
     public Timestamp getDataAtualizacao() {
         return dataAtualizacao;
     }
@@ -132,6 +212,14 @@
 
     public void setNotaPropria(NotaFiscalPropria notaPropria) {
         this.notaPropria = notaPropria;
+    }
+
+    /**
+     * Tells whether this receita belongs to the given note and is not cancelled. Returns false
+     * for a null note.
+     */
+    public boolean estaVigentePara(NotaFiscalPropria nota) {
+        return nota != null && nota.equals(notaPropria) && !estaCancelada();
     }
 
     public Long getNumeroReceita() {
